After a load fails and a later attempt succeeds, the report still holds the old exception in its error flow. Observers then see both fresh data and an error, and may show a failure that no longer applies. A successful result should clear the earlier error.

Today `setError` is the only thing that writes `_errorFlowable`, and nothing ever puts it back to null. Both `setEmsData` and `setEmsChartData` assign their field, push a `ChartDataRequest` to their subject and set their flow, but they leave the error untouched. The repository calls `setError(e)` when loading fails and assigns `emsData` and `emsChartData` on the current report when it succeeds. So a retry on the same report object leaves both a value and the stale exception. Any consumer that checks the error flow, like the test helper that accepts "chart data or error", cannot tell a real current failure from an old one.

I want each data setter to clear the error when it receives a non-null value. A null value is a reset or absence of data, not a success, so in that case I leave the error as it is. I clear the error right after the field is set and before the subject and flow are notified. A collector that reacts to the new chart or EMS data and then reads `getErrorFlowable` will already see null. The alternative of clearing the error only in the chart setter would leave a gap when the EMS data parse succeeds but the chart is never produced. Clearing it inside `updateSource` would drop an error before any new result exists.

The ordering in the repository still works. If parsing succeeds, `emsData` is set and the old error is cleared. If the chart step then throws, `setError(e)` runs afterwards and the new error stays. The class header comment and the setter Javadoc describe the order of operations, so both need to mention the error clearing.

For example, `setError(e)` followed by `setEmsChartData(chart)` currently leaves the error flow at e and the chart flow at chart. With the fix, the error flow reads null. `setError(e)` followed by `setEmsChartData(null)` leaves the error at e both before and after. A test should check both cases, and also that `setEmsData(data)` clears the error in the same way.

@@ -3,8 +3,9 @@
  * Kotlin state flows, each starting at null. Callers get read-only views of the mutable flows, so
  * only this class's setters change them. equals, hashCode and matchesEltaVio all compare only the
  * source's timestamp, so two reports with equal timestamps count as the same report whatever else
- * differs. setEmsData and setEmsChartData each store the value in a plain field, push it wrapped
- * in a ChartDataRequest to an RxJava BehaviorSubject, and then set the matching flow.
+ * differs. setEmsData and setEmsChartData each store the value in a plain field, clear any earlier
+ * error when the value is not null, push it wrapped in a ChartDataRequest to an RxJava
+ * BehaviorSubject, and then set the matching flow.
  */
 package com.obmero.fridgetagreader.data.entities;
 
@@ -127,17 +128,25 @@
     }
 
     /**
-     * The field is assigned first, then the subject, then the flow. A flow collector that calls
-     * getEmsChartData therefore already sees the new value.
+     * The field is assigned first, then a stale error is cleared when the data is not null, then
+     * the subject, then the flow. A flow collector that calls getEmsChartData therefore already
+     * sees the new value, and one that reads getErrorFlowable sees no earlier failure.
      */
     public final void setEmsChartData(EmsChartData data) {
         this.emsChartData = data;
+        if (data != null) {
+            // A successful result replaces whatever failure came before it.
+            this._errorFlowable.setValue(null);
+        }
         this.emsChartDataSubject.onNext(new ChartDataRequest(data));
         this._chartDataFlowable.setValue(data);
     }
 
     public final void setEmsData(EmsData emsData) {
         this.emsData = emsData;
+        if (emsData != null) {
+            this._errorFlowable.setValue(null);
+        }
         this.emsDataSubject.onNext(new ChartDataRequest(emsData));
         this._emsDataFlowable.setValue(emsData);
     }
